The news request in NetUtils is hard to follow. One long anonymous run method opens the connection, checks the status, reads the stream and decodes the body. It also posts to the main thread in two places, with two nearly identical Runnables, and closes the connection in a finally block that needs a null check. I want the blocking HTTP work separated from handing the outcome to the main thread, so each part can be read and reasoned about on its own. Behaviour must stay exactly as it is. That covers the same URL read from HOST per call, the same timeouts, the same "HTTP <code>" error text, the UTF-8 body, and one callback on the main looper.

Today getNews starts a thread whose run method does everything inline. It declares a nullable HttpURLConnection, opens it from HOST + "/news", sets both timeouts to 10000, reads the response code and throws an IOException with "HTTP " plus the code unless the code divided by 100 is 2. It then copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. Both outcomes, the result and the error, are handed to the main looper through their own anonymous Runnable posted to the same handler. The two Runnables differ only in which callback method they call and with what argument. The finally block has to test the connection for null because openConnection itself may throw before anything is assigned.

The awkwardness comes from mixing two concerns in one block. One is blocking network I/O that either yields a string or throws. The other is thread hand-off, which must deliver exactly one callback. Because the hand-off is written inside the try and the catch, it is duplicated. Because the connection's lifetime is tied to the outer try, the cleanup has to cope with a connection that may never have existed.

I plan to pull the network part into a private static fetch(String url) that throws IOException and returns the decoded body. Inside it, openConnection runs before the try, so by the time the finally block runs the connection is known to be non-null and disconnect needs no guard. The stream copy moves into a small readFully(InputStream) that keeps the same buffer size, the same "> 0" loop condition and the same UTF-8 decoding. The comments explaining the read loop and the charset move with it unchanged. The status check and its integer-division comment also move into fetch word for word, so a 500 still ends in an IOException whose message is "HTTP 500".

The hand-off becomes a single private static deliver(Handler, ResponseCallBack, String result, String error) that posts one Runnable. That Runnable calls onError when error is non-null and onSucces with the result otherwise. In run, the thread keeps two locals, result and error, both starting as null. The try assigns result from fetch(HOST + "/news"), the catch assigns error from String.valueOf(e.getMessage()), and then deliver is called once after the try/catch. HOST is still read inside run on each call, so a test that temporarily swaps HOST and calls getNews still redirects that request. The comment saying so stays in place above the fetch call.

Choosing the branch on error != null is only safe because of the existing String.valueOf. An exception with a null message still gives the text "null", so every failure sets error to a non-null string. On the success side, ByteArrayOutputStream.toString never returns null, so a successful fetch always sets result. Exactly one of the two is therefore meaningful, and the dispatch in deliver cannot pick the wrong callback. The catch still covers Exception rather than only IOException, so a MalformedURLException, or any runtime failure thrown from fetch, keeps reaching onError as before.

I also considered keeping the two posts and merely extracting a helper that takes a Runnable. That removes less: the anonymous wrappers around each callback would stay, and the call site would still need the try/catch to post from two places. Another option was turning fetch into a public, path-taking request method for other endpoints. That would widen the class's API, which a pure simplification should not do, and API_GET_UPDATE is handled by other code through its string value anyway. I keep the anonymous-class style rather than lambdas, because that is how the file writes Runnables.

One ordering detail changes. The old finally ran after the success or error Runnable had already been posted, and its comment said exactly that. Now disconnect runs inside fetch, before deliver posts anything. A caller cannot observe this: the callback runs later on the main thread in both versions, and the connection is finished with either way. Still, the old comment would become false, so the comment on the new finally says it runs before the callback is posted. If fetch throws from openConnection, no connection exists, the finally is never entered, and the exception goes straight to the catch in run. That matches the old null check, which skipped disconnect in that case.

Two examples. For a server answering 204 with an empty body, the old code passes the 2xx check, copies zero bytes, decodes "" and posts onSucces(""). The new fetch returns "", error stays null, and deliver calls onSucces(""). For a server answering 500, the old code throws IOException("HTTP 500"), the catch sets error to "HTTP 500", and onError("HTTP 500") is posted. The new fetch throws the same exception, run sets error to "HTTP 500", and deliver calls onError("HTTP 500"). A refused connection behaves the same way through the exception's own message.

Nothing else has to change. ResponseCallBack keeps its misspelled onSucces, HOST stays mutable, and API_GET_UPDATE is still built once at class load. MainActivity keeps passing API_GET_UPDATE to the update check and calling getNews with an anonymous callback. The handler is still created on the calling thread from Looper.getMainLooper(), and the javadoc and class comment remain accurate.

A test should point HOST at a local server and check three things. A 2xx body arrives through onSucces decoded as UTF-8. A non-2xx status arrives through onError with "HTTP " and the code. In each case exactly one of the two callbacks fires, on the main looper, and HOST is restored afterwards, as the existing activity test already does.

@@ -43,54 +43,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                String result = null;
+                String error = null;
                 try {
                     // HOST is read here on each call, which lets a caller point requests elsewhere
                     // before calling.
-                    connection = (HttpURLConnection) new URL(HOST + "/news").openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    int code = connection.getResponseCode();
-                    // Integer division keeps only 2xx codes: 204 / 100 is 2, while 500 / 100 is 5,
-                    // so a 500 reaches onError with the message "HTTP 500".
-                    if (code / 100 != 2) {
-                        throw new IOException("HTTP " + code);
-                    }
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at end of stream, and the loop ends on any value that is
-                        // not positive.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                        }
-                    }
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    String result = body.toString("UTF-8");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSucces(result);
-                        }
-                    });
+                    result = fetch(HOST + "/news");
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so onError never
                     // receives null.
-                    String error = String.valueOf(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onError(error);
-                        }
-                    });
-                } finally {
-                    // Runs on both paths, after the callback has been posted but possibly before
-                    // it runs.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    error = String.valueOf(e.getMessage());
                 }
+                deliver(handler, callBack, result, error);
             }
         }).start();
     }
+
+    /**
+     * Posts exactly one callback to the handler: onError when error is set, onSucces with the
+     * result otherwise.
+     */
+    private static void deliver(Handler handler, final ResponseCallBack callBack, final String result,
+            final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onError(error);
+                } else {
+                    callBack.onSucces(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until the answer arrives and returns the body of a 2xx answer; any other status ends
+     * in an IOException whose message is "HTTP " followed by the code.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            // Integer division keeps only 2xx codes: 204 / 100 is 2, while 500 / 100 is 5,
+            // so a 500 reaches onError with the message "HTTP 500".
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
+        } finally {
+            // Runs on both paths, before the callback is posted.
+            connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, and the loop ends on any value that is
+        // not positive.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
 }
